The result of an IBAN check can arrive after the user has changed the country or the IBAN, and the bank account form still accepts it. The form can then report a valid IBAN and mark the field valid for input that was never confirmed. Only the outcome of the latest check for the current input and country should count, and late results or errors should change nothing.

`isIbanValid` sets `ibanValid` to false, and if the input is long enough for `selectedCountry`, it subscribes to `viewModel.checkIban(iban)`. When the result arrives, the callback writes it straight into `ibanValid` and calls `showValid()` if it is true. Nothing connects that callback to the input or country it was started for. A country change also sets `ibanValid` to false, but a check that is already running can overwrite that value a moment later. The reset therefore only holds if no check is pending.

Take a country whose `length` is 22. The user enters 22 characters, a check starts, and the user deletes two characters before the answer comes. When `isIbanValid` runs again with 20 characters, it sets `ibanValid` to false and starts no request. The first check then returns true, so `hasValidIban` becomes true and the field is marked valid with only 20 characters in it. With the new lines, the first check holds number 1 and the second call raises `latestCheck` to 2, so the late true is ignored and `hasValidIban` stays false. A country change during a check goes wrong today in the same way, and raising the number there fixes it too.

I put the reset and the new number into one helper, `resetIbanValidity`, because the two must always happen together: clearing the flag without outdating the running check is exactly the present gap. The helper has to run before the length test, so that input too short to be checked still outdates an earlier check. The country listener ignores the returned number, since it starts no check of its own.

Two other approaches come to mind. Comparing the checked string with the field's current `iban` would miss a country change that leaves the text alone, and it would rely on the validity listener passing exactly the same string that `value` returns, which I would have to verify. Disposing the previous subscription would also drop late results, but in RxJava 2 an error that is raised after disposal can end up in the global error handler, which is a new risk for a form field. A plain counter is enough here, because the callbacks are observed on the main thread and the listeners probably run there as well, so it needs no locking.

The error callback needs the same guard. Otherwise a failed older check could clear a true result that a newer check has already delivered. If the same IBAN is checked twice in a row, for example by the validity listener and then by the Done action, only the second answer counts, which is acceptable because the second call resets the flag anyway. Tests should hold back the results of `checkIban` and release them late: after a country change, after shorter input, and out of order with a newer check, once as true and once as an error. They should also confirm that a single undisturbed check still sets `hasValidIban`.

@@ -5,7 +5,8 @@
  * then starts loading the IBAN countries. When the countries arrive, the one whose code equals
  * regulationBehavior.title is preselected on the field. ibanValid is the shared state: it is reset
  * to false when the country changes or a check starts, and set to the check's result when it
- * completes. Field changes are forwarded to an optional external listener.
+ * completes, unless the country or the input has changed since that check started. Field changes
+ * are forwarded to an optional external listener.
  */
 package com.jaldavex.androidsportmodule.features.regulation
 
@@ -43,6 +44,11 @@
      * country returns true.
      */
     private var ibanValid: Boolean = false
+    /**
+     * Number of the latest check. Every reset of ibanValid raises it, so a check that holds a lower
+     * number is outdated and its outcome is ignored.
+     */
+    private var latestCheck: Int = 0
     private var fieldChangeListener: FormFieldView.BaseChangeListener? = null
     /**
      * Stays null until the countries load and one matches; while it is null, isIbanValid starts no
@@ -137,17 +143,28 @@
         field.ibanCountryCodeChangedListener = object : StringListener {
             override fun onResult(result: String) {
                 selectedCountry = countries.firstOrNull { it.countryCode == result }
-                ibanValid = false
+                resetIbanValidity()
             }
         }
         field.setOnEditorActionListener(EditorActionListener(field, this))
         field.setBaseChangeListener(this)
     }
 
+    /**
+     * Clears the last result and outdates every check that is still running. Returns the number
+     * that a check started right after this call has to hold.
+     */
+    private fun resetIbanValidity(): Int {
+        ibanValid = false
+        latestCheck++
+        return latestCheck
+    }
+
     // The check runs asynchronously and stores its result in ibanValid, so the immediate answer is always false.
     private fun isIbanValid(iban: String): Boolean {
-        // The reset comes first so that hasValidIban reads false while a check is running.
-        ibanValid = false
+        // The reset comes first so that hasValidIban reads false while a check is running, and so
+        // that input too short for a new check still outdates the previous one.
+        val check = resetIbanValidity()
         selectedCountry?.let {
             // Input shorter than the country's length starts no request; for example, with a
             // length of 22 and 20 typed characters, ibanValid stays false.
@@ -157,13 +174,20 @@
                             .compose(RxLifecycleAndroid.bindView(this))
                             .subscribe({
                                 // A true result also marks the field as valid, and an error from
-                                // the check sets ibanValid back to false.
-                                ibanValid = it
-                                if (hasValidIban) {
-                                    (findViewById<View>(R.id.iban_field) as IbanFieldView).showValid()
+                                // the check sets ibanValid back to false. Both are ignored when
+                                // the check is outdated.
+                                if (check == latestCheck) {
+                                    ibanValid = it
+                                    if (hasValidIban) {
+                                        (findViewById<View>(R.id.iban_field) as IbanFieldView).showValid()
+                                    }
                                 }
                                         }
-                            ,{ ibanValid = false })
+                            ,{
+                                if (check == latestCheck) {
+                                    ibanValid = false
+                                }
+                            })
                     }
         }
         return false
